The saved-files list groups files under dated section headers, but selection can only be changed one item at a time or for the whole list at once. A user who wants every scan from one day has to tick each file by hand, or select everything and untick the other days. The merged adapter should let a caller select, or clear, all items of a single dated section by its header title, for both the File and DocumentFile storage paths. It should leave the other sections' selection untouched and report when no section carries that title.

The merged adapter already knows how the list is laid out. The folder adapter comes first, and each dated section is a header adapter followed directly by the body adapter that holds that day's files. The private routing methods getBodyAdapter and getBodyAdapterDF use that layout to find the one body adapter that owns a file. They format the file's date and walk mAdapters looking for a SectionHeaderRecyclerViewAdapter whose getTitle() equals that text, then take the entry right after it. These single-item calls go through them: check changes, single choice, replaceItem and favorite toggles.

The public selection calls only come in two shapes today. selectAll and selectAllDF loop over every SavedFilesRecyclerViewAdapter and call selectAll or selectAllDF on each one, and deselectAll and deselectAllDF clear every section. handleCheckChange and its DF twin act on a single file. Nothing sits in between, so "everything from this date" cannot be expressed even though the header structure makes it an obvious unit. The fragment already builds one header per date key, so the title it would pass in is the same string it handed to the header when the section was created.

The missing piece is a lookup by title rather than by file. The title comparison is already inside both routing loops, but it is tangled with the date formatting. In the File form, Utils.getDate(mContext, file) is called inside the loop for every header. In the DF form it is Utils.getDateDF(mContext, uriPath). Apart from that the two loops are the same: a null default, an instanceof check against SectionHeaderRecyclerViewAdapter, an equals against getTitle(), a pre-increment to read the next entry, and a break. I want a private helper that takes a title string and returns the body adapter after the matching header, or null when none matches. I can then rewrite both routing methods as "format the date, then ask the helper", and the new section calls can ask the helper directly. That way the file routing and the section selection share one definition of "the section with this title", and they cannot drift apart.

I prefer this to writing two more copies of the loop inside the new public methods. Those would be a third and fourth copy of the same header walk. A later change to how headers map to bodies would then have to be made four times. Shrinking the two existing copies into calls to the helper is the part of the work that keeps the feature honest.

The helper returns on the first match and reads mAdapters.get(i + 1) instead of pre-incrementing and breaking. The effect is the same: the old code broke out at once, so the changed i was never used again. It keeps the behaviour at the edges. If a matching header is the last entry, the index is out of range just as before. If the entry after a header is not a SavedFilesRecyclerViewAdapter, the cast throws ClassCastException as before. I am not trying to change how a badly ordered list fails, only to reuse the lookup.

One small difference in the routing methods is that the date is now formatted once, before the search, instead of once per header. For a list with several headers that means fewer calls to the date helper. It is an improvement, not a change in result. When the list has no headers at all, the date is now formatted where before it was not. The return value is still null in that case, and the date helpers probably have no side effects, so callers see nothing different.

The directory branch at the top of each routing method stays as it is. Folders still go to mAdapters.get(0), and they never reach the title search. So the section calls cannot reach the folder adapter. That is right, because the folder adapter has no header in front of it and no date title.

The public calls come in four forms: select and clear, each in a File and a DocumentFile form, to match the rest of the class. The select form calls selectAll on the found body adapter and the DF form calls selectAllDF. The clear form calls deselectAll and the DF form calls deselectAllDF. These are the same body-adapter methods the whole-list calls already use, so a section acts exactly like one turn of the existing loops. Each returns a boolean: true when a header with that title exists and its body was told to change, false when no header matches. Returning false instead of throwing lets a caller hold on to a title after a refresh has removed that day's section, and simply learn that nothing happened.

These calls do not touch other sections. Selecting one day adds to whatever is already selected elsewhere, and clearing one day leaves other days selected. That is the difference from the single-choice handlers, which clear every other body. If a caller wants "only this day", it can call deselectAll first and then the section select; I would rather leave that to the caller than fold it in.

Whether the body adapters redraw themselves after selectAll or deselectAll depends on that class. The whole-list calls here do not notify either, so the fragment probably already refreshes the list, or updates its select-all checkbox, after such calls. The new calls follow the same pattern. The save-file visibility logic in handleHideOptionSaveFiles reads getSelectedItems across all sections, so a caller that runs it after a section select sees the option hidden as expected.

Take an example. The list holds the folder adapter, a header titled with yesterday's date, its body with two files, a header titled with today's date, and its body with three files. Today, the only way to select yesterday's two files is two handleCheckChange calls, or selectAll, which gives five selected, followed by three unticks. With the new lines, selecting the section by yesterday's title calls selectAll on the body at index 2 and returns true. getSelectedItems then gives those two files and nothing from today's section. Clearing it again by the same title empties that body and leaves today's untouched.

A title that matches no header, such as a date from a section that has since been emptied and rebuilt, finds nothing. Today there is no call to compare against. With the new lines the select and clear forms return false, and no adapter changes. handleCheckChange with a file whose date matches a header still goes to the same body adapter as before, because the title compared is the same formatted date.

The class comment at the top describes the routing rules, so it should also say that section calls take a header title and act only on the body after that header. The comment in handleCheckChange that getBodyAdapter returns null on no match stays true. So does the comment on getBodyAdapter's return, which I keep next to the new return line together with the example about the third header.

A test should build a merged adapter with a folder body, two header and body pairs, and stub date text. It should check that selecting by the second title selects only the second body's items. It should check that clearing by that title leaves the first body's selection alone, and that an unknown title returns false and changes nothing. It should also confirm that handleCheckChange and handleCheckChangeDF still reach the body after the header whose title equals the file's formatted date, and that directories still go to the first entry.

@@ -6,7 +6,8 @@
  * adapter: folders go to the first entry, and files go to the entry placed directly after the
  * header whose title equals the file's date. Aggregate calls loop over the list, skip anything
  * that is not a SavedFilesRecyclerViewAdapter, and combine the results, so adapters must be added
- * with the folder adapter first and each header just before its body.
+ * with the folder adapter first and each header just before its body. Section calls take a header
+ * title and act only on the body adapter that follows that header.
  */
 package org.calnolin.scan.application.adapters;
 
@@ -169,24 +170,10 @@
             return (SavedFilesRecyclerViewAdapter) mAdapters.get(0).mAdapter;
         }
 
-        SavedFilesRecyclerViewAdapter adapter = null;
-        for (int i = 0; i < mAdapters.size(); i++) {
-            LocalAdapter a = mAdapters.get(i);
-            if (a.mAdapter instanceof SectionHeaderRecyclerViewAdapter) {
-                // The file's date label is compared with each header title; for example, a file
-                // whose date formats to the same text as the third header's title is sent to the
-                // entry right after that header.
-                String date = Utils.getDate(mContext, file);
-                if (date.equals(((SectionHeaderRecyclerViewAdapter) a.mAdapter).getTitle())) {
-                    // Pre-increment reads the entry that follows the matching header; the loop
-                    // breaks at once, so the changed i is not used again.
-                    adapter = (SavedFilesRecyclerViewAdapter) mAdapters.get(++i).mAdapter;
-                    break;
-                }
-            }
-        }
-        // Null when no header title matches the file's date.
-        return adapter;
+        // The file's date label is compared with each header title; for example, a file whose
+        // date formats to the same text as the third header's title is sent to the entry right
+        // after that header. Null when no header title matches the file's date.
+        return getBodyAdapterForTitle(Utils.getDate(mContext, file));
     }
 
     private SavedFilesRecyclerViewAdapter getBodyAdapterDF(DocumentFile uriPath) {
@@ -195,20 +182,27 @@
             return (SavedFilesRecyclerViewAdapter) mAdapters.get(0).mAdapter;
         }
 
-        SavedFilesRecyclerViewAdapter adapter = null;
+        // The date comes from the DocumentFile form of the date helper, so headers must use the
+        // same text for DF items.
+        return getBodyAdapterForTitle(Utils.getDateDF(mContext, uriPath));
+    }
+
+    /**
+     * Returns the body adapter placed directly after the header whose title equals the given
+     * text, or null when no header carries that title. The folder adapter has no header, so it is
+     * never returned here.
+     */
+    private SavedFilesRecyclerViewAdapter getBodyAdapterForTitle(String title) {
         for (int i = 0; i < mAdapters.size(); i++) {
             LocalAdapter a = mAdapters.get(i);
             if (a.mAdapter instanceof SectionHeaderRecyclerViewAdapter) {
-                // The date comes from the DocumentFile form of the date helper, so headers must
-                // use the same text for DF items.
-                String date = Utils.getDateDF(mContext, uriPath);
-                if (date.equals(((SectionHeaderRecyclerViewAdapter) a.mAdapter).getTitle())) {
-                    adapter = (SavedFilesRecyclerViewAdapter) mAdapters.get(++i).mAdapter;
-                    break;
-                }
-            }
-        }
-        return adapter;
+                if (title.equals(((SectionHeaderRecyclerViewAdapter) a.mAdapter).getTitle())) {
+                    // The entry that follows the matching header is its body.
+                    return (SavedFilesRecyclerViewAdapter) mAdapters.get(i + 1).mAdapter;
+                }
+            }
+        }
+        return null;
     }
 
     public int getPosition(File file) {
@@ -304,6 +298,28 @@
         }
     }
 
+    /**
+     * Selects every item of the section whose header title equals the given text, leaving the
+     * selection of other sections as it is. Returns false when no header carries that title.
+     */
+    public boolean selectSection(String title) {
+        SavedFilesRecyclerViewAdapter adapter = getBodyAdapterForTitle(title);
+        if (adapter == null) {
+            return false;
+        }
+        adapter.selectAll();
+        return true;
+    }
+
+    public boolean selectSectionDF(String title) {
+        SavedFilesRecyclerViewAdapter adapter = getBodyAdapterForTitle(title);
+        if (adapter == null) {
+            return false;
+        }
+        adapter.selectAllDF();
+        return true;
+    }
+
     public void deselectAll() {
 
         for (LocalAdapter a : mAdapters) {
@@ -324,6 +340,28 @@
                 adapter.deselectAllDF();
             }
         }
+    }
+
+    /**
+     * Clears the selection of the section whose header title equals the given text; other
+     * sections keep theirs. Returns false when no header carries that title.
+     */
+    public boolean deselectSection(String title) {
+        SavedFilesRecyclerViewAdapter adapter = getBodyAdapterForTitle(title);
+        if (adapter == null) {
+            return false;
+        }
+        adapter.deselectAll();
+        return true;
+    }
+
+    public boolean deselectSectionDF(String title) {
+        SavedFilesRecyclerViewAdapter adapter = getBodyAdapterForTitle(title);
+        if (adapter == null) {
+            return false;
+        }
+        adapter.deselectAllDF();
+        return true;
     }
 
     public void addNewFolder(File folder) {
